The home recents view model assumes its search pager supplies a CoreScreenInteraction. A missing interaction slips through unnoticed, and a wrong one fails with a bare ClassCastException. Both should stop construction immediately with an IllegalStateException saying what was expected and what was found.

The constructor builds searchViewModel, reads searchPager.interaction from it and casts that straight to CoreScreenInteraction. The comment above the cast admits it is an assumption. It is only half enforced, because a Java cast rejects an object of another type but lets null through. A null interaction therefore ends up in coreListViewModel as if it were valid and is handed on to the RecentsSearch behind the UI state. Any failure then probably shows up later, in code that says nothing about the pager.

I want one check at the point where the value is read, covering both bad cases. An instanceof test does that, since it is false for null as well as for a foreign type. Substituting some default interaction would be worse: the screen would come up tied to something other than the pager it searches with, which hides the wiring mistake. Skipping the UI state is no option either, since uiState is a final field that the constructor has to set. IllegalStateException fits better than ClassCastException because the fault lies in how the collaborators are wired, not in an argument the caller passed.

Take an interaction that is null: the present cast yields null and construction carries on, while the new check throws with a message ending in "but provided null". Take a plain java.lang.Object: today the cast throws ClassCastException, and afterwards the message ends in "but provided java.lang.Object". A real CoreScreenInteraction comes back as the same reference, so normal construction is unaffected. The helper takes Object, so it does not depend on the declared type of the pager's field, and it is static, so it touches no half-built instance state.

Two things deserve care. Code that catches ClassCastException around this constructor would no longer match, though I think that is unlikely. Rejecting null also presumes that RecentsSearch has no use for a missing interaction, which is probably so but should be checked. A test should pin down all three outcomes: the valid instance returned unchanged, null rejected, and a foreign type rejected with its class name in the message.

@@ -51,6 +51,17 @@
         return getViewModel();
     }
 
+    // Returns the search pager's interaction as the type RecentsSearch works with. A plain cast
+    // would let null through, so null and foreign types are both rejected here.
+    private static CoreScreenInteraction requireScreenInteraction(Object interaction) {
+        if (interaction instanceof CoreScreenInteraction) {
+            return (CoreScreenInteraction) interaction;
+        }
+        String provided = interaction == null ? "null" : interaction.getClass().getName();
+        throw new IllegalStateException(
+                "Home recents search pager must provide a CoreScreenInteraction, but provided " + provided);
+    }
+
     public final ListSearchScreenViewModel searchViewModel;
     public final StateFlow uiState;
     public final MutableSharedFlow channel;
@@ -72,9 +83,9 @@
         // searchViewModel has to be assigned before the next lines, which read its pager
         // interaction and its controller.
         this.searchViewModel = new ListSearchScreenViewModel(detailFacetsController, networkClient, null, compose, null, null, createLifecycleState2, 244);
-        // The cast assumes the search pager's interaction is a CoreScreenInteraction; otherwise
-        // it throws ClassCastException.
-        CoreScreenInteraction coreListViewModel = (CoreScreenInteraction) this.searchViewModel.searchPager.interaction;
+        // The search pager's interaction has to be a CoreScreenInteraction; anything else,
+        // including null, stops construction with an IllegalStateException.
+        CoreScreenInteraction coreListViewModel = requireScreenInteraction(this.searchViewModel.searchPager.interaction);
         CoreListSearchScreenInteraction interaction = this.searchViewModel.controller;
         // GraphUtils.bindUiState derives uiState from the search view model and a RecentsSearch.
         // That RecentsSearch combines the error mapper, the search controller and the pager's list
